The date column in the read-list rows stays empty. Every row's day and month views get a typeface, but nothing ever writes text into them, so the list shows a styled but blank timeline next to each video. The list should label its rows by the day they were last modified. The first row of each calendar day shows the day of the month and the year and month. The rows after it on the same day leave the column blank, so that each day reads as one group. Row text, the top header and paging must behave as before.

Today getView treats the two date views, readItemDay and readItemMonth, like the other text views in the holder. When a row is inflated they get OuerApplication.titletype and OuerApplication.countenttype. After that nothing touches them. The binding part of getView sets the title, the length text and the formatted write time, then toggles itemTop and sets two empty click listeners, and that is all. Whatever the layout declares in those two views is what every row shows, on every row. A timeline-style list is clearly the intent, since a large day face and a smaller month face sit beside each entry, but no date ever reaches them.

The date to use is already at hand. Each bean's getLastModifiedTime is turned into text through UtilDate.formatDate with the pattern "yyyy-MM-dd HH:mm:ss" and then shortened by DateStrUtil.getDateMMddhhmm for the write-time label. I can call the same UtilDate.formatDate on the same value with other patterns: "dd" for the day, "yyyy.MM" for the month line, and "yyyy-MM-dd" as a key naming the calendar day. Going through the same helper keeps the date in whatever zone and locale the write-time label already uses, so the date column and the write time cannot disagree about which day a video belongs to. It also means I never need to know the Java type that getLastModifiedTime returns. I only pass it along exactly as the current code does.

A date on every row would be repetitive when several videos were saved on one day. So the column is filled only where a new day starts: at position 0, and wherever the day key differs from the key of the row directly above. On the other rows both views become INVISIBLE rather than GONE. That way the column keeps its width and the titles of same-day rows line up under the labelled one instead of shifting left.

I could have grouped through the existing itemTop header by showing it at each new day. But itemTop is documented as appearing only above row 0, and the holder's contribute button is probably part of that top block. Repeating it at every day boundary would scatter contribute buttons through the list. I leave itemTop and its comment exactly as they are and put the grouping in the date column, which is the part that is actually unfinished.

I also considered computing the day keys once, when the data arrives in the constructor, refresh and addData, and keeping them in a parallel list. The trouble is that the constructor and refresh keep the caller's own list, not a copy. A caller that changes that list and calls notifyDataSetChanged would leave a cached key list stale or of the wrong length. Comparing the current row with the one above inside getView always reads mList as it is right now. The cost is a few extra formatDate calls per visible row, which is small next to inflating and binding.

Because the decision depends on the previous row, the else branch matters as much as in the itemTop toggle. A view recycled from a row that opened a day arrives with its date visible and filled. If the new row continues a day, the views must be hidden again, or the old date would show beside the wrong entry. The helper therefore sets visibility on both branches every time. In the visible branch it writes fresh text before making the views visible.

At the same time I pull the existing row binding out of getView into a small helper. It reads mList.get(position) twice instead of three times, once into a local bean. The full pattern moves into a named constant next to the new ones, so all four date patterns sit together. The behaviour of the title, length and write-time lines does not change. The length is still turned into text by concatenating with an empty string, and the write time still goes through formatDate and then getDateMMddhhmm with the same pattern. The comments that explained those two lines move with them, and the one that said "the pattern below" now names the constant.

Take three rows whose modification times are, in order, 2024-03-05 09:10, 2024-03-05 18:40 and 2024-03-04 21:00. Under the present lines all three rows show the layout's placeholder text in the day and month views. Under the new lines, assuming UtilDate.formatDate follows the usual date-pattern letters, as it probably does given how the current pattern is written, row 0 shows "05" and "2024.03". Row 1 has the key "2024-03-05", the same as row 0, so its column is invisible. Row 2 has the key "2024-03-04", so it shows "04" and "2024.03".

Paging through addData works without extra care. Suppose the list holds the three rows above and addData appends one row from 2024-03-04 08:00 and one from 2024-03-02 12:00. notifyDataSetChanged rebinds the visible rows. Position 3 is compared against position 2, both "2024-03-04", so it stays blank. Position 4 gets "02" because its key differs. The original rows are unaffected, since their own previous rows have not changed. refresh behaves the same way, because every comparison is made against whatever mList holds at the time of the bind.

The grouping assumes the list arrives ordered by modification time, as a history of saved videos normally is. If two rows from the same day are not adjacent, the second run simply gets its own label again. That is still truthful about the date shown, so I add no sorting inside the adapter. The adapter has never reordered the caller's data, and refresh deliberately keeps the caller's list as it is. I note the expectation in the class comment so the next reader knows where it comes from.

If formatDate ever returned null for a value it cannot handle, equals on that key would fail. The check treats a null key as the start of a new day instead. The row then shows whatever formatDate returns for the day and month patterns, and the list does not crash. A position of 0 or below is treated as a start without looking at a previous row, so position − 1 is never read out of range.

Nothing public changes. getCount, getItem, getItemId, refresh and addData keep their signatures and results. The new helpers are private and the constants are private static finals. The ViewHolder fields and their bindings are untouched, and the typeface setup in the inflate branch stays as it is, so the date views keep their faces.

The file's header comment says every call rewrites the row's text and the first-row header. That is no longer the whole story, so I extend it to mention the date column and that it is labelled once per calendar day. The class Javadoc gains a sentence about the expected ordering.

A test should bind a list like the example above into a parent view group and check the visibility and text of readItemDay and readItemMonth for each position. It should also bind a view first at a day-opening position and then recycle it at a same-day position, asserting that the date views come back invisible. A case after addData should confirm that the first appended row is compared with the last old row. Finally, the title, length and write-time texts should still equal what the current binding produces for the same beans.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per NativeVideoBean. getView inflates a row only when no recycled
  * view is given, binds a ViewHolder, applies typefaces and the contribute click once, and keeps
- * the holder in the view's tag; every call then rewrites the row's text and the first-row header.
+ * the holder in the view's tag; every call then rewrites the row's text, the date column and the
+ * first-row header. The date column is labelled only on the first row of each calendar day.
  * refresh swaps in the caller's list, while addData appends to a copy.
  */
 package com.fenvitro.app.ui.adapter;
@@ -29,9 +30,19 @@
 
 /**
  * Adapter over NativeVideoBean rows. The constructor and refresh keep the caller's list reference
- * as given, not a copy.
+ * as given, not a copy. Rows are expected in modification-time order, since the date column
+ * compares each row only with the row directly above it.
  */
 public class MyReadPoemAdapter extends BaseAdapter {
+
+    /** Full modification time, handed to DateStrUtil.getDateMMddhhmm for the write-time label. */
+    private static final String PATTERN_WRITE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** Calendar-day key; two rows with equal keys belong to the same day. */
+    private static final String PATTERN_DAY_KEY = "yyyy-MM-dd";
+    /** Day of the month shown in readItemDay. */
+    private static final String PATTERN_DAY = "dd";
+    /** Year and month shown in readItemMonth. */
+    private static final String PATTERN_MONTH = "yyyy.MM";
 
     private Context mContext;
     /**
@@ -94,15 +105,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Bind item data on every call so recycled views show the current row
-        holder.readItemTitle.setText(mList.get(position).getFileName());
-        // String concatenation turns the time value into text so setText gets a CharSequence.
-        holder.readItemImgTimeLong.setText(mList.get(position).getTime() + "");
-        // The modification time is first formatted with the pattern below, and that string is what
-        // DateStrUtil.getDateMMddhhmm converts for display.
-        holder.readItemImgWriteTime.setText(DateStrUtil
-                .getDateMMddhhmm(UtilDate.formatDate(mList.get(position).getLastModifiedTime(),
-                        "yyyy-MM-dd HH:mm:ss")));
+        // Bind item data and the date column on every call so recycled views show the current row
+        bindItem(holder, position);
+        bindDate(holder, position);
 
         // The header shows only above row 0; the else branch matters because a view recycled from
         // row 0 would otherwise keep it visible.
@@ -124,6 +129,60 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes the title, length and write time of the row at position.
+     */
+    private void bindItem(ViewHolder holder, int position) {
+        NativeVideoBean bean = mList.get(position);
+        holder.readItemTitle.setText(bean.getFileName());
+        // String concatenation turns the time value into text so setText gets a CharSequence.
+        holder.readItemImgTimeLong.setText(bean.getTime() + "");
+        // The modification time is first formatted with PATTERN_WRITE_TIME, and that string is
+        // what DateStrUtil.getDateMMddhhmm converts for display.
+        holder.readItemImgWriteTime.setText(DateStrUtil
+                .getDateMMddhhmm(formatModifiedTime(position, PATTERN_WRITE_TIME)));
+    }
+
+    /**
+     * Labels the date column on the first row of each calendar day and hides it on the rows that
+     * follow on the same day. Hidden views stay INVISIBLE, not GONE, so same-day rows keep the
+     * column's width and line up under the labelled row. Both branches set visibility because a
+     * recycled view may arrive from a row of the other kind.
+     */
+    private void bindDate(ViewHolder holder, int position) {
+        if (isDayStart(position)) {
+            holder.readItemDay.setText(formatModifiedTime(position, PATTERN_DAY));
+            holder.readItemMonth.setText(formatModifiedTime(position, PATTERN_MONTH));
+            holder.readItemDay.setVisibility(View.VISIBLE);
+            holder.readItemMonth.setVisibility(View.VISIBLE);
+        } else {
+            holder.readItemDay.setVisibility(View.INVISIBLE);
+            holder.readItemMonth.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the row at position opens a calendar day: the first row, or a row whose day differs
+     * from the row above. Reads mList as it is now, so it stays right after refresh, addData or a
+     * change the caller makes to the list it passed in.
+     */
+    private boolean isDayStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String day = formatModifiedTime(position, PATTERN_DAY_KEY);
+        // A key that cannot be formatted starts its own group rather than failing the bind.
+        return day == null || !day.equals(formatModifiedTime(position - 1, PATTERN_DAY_KEY));
+    }
+
+    /**
+     * Formats the modification time of the row at position with the given pattern, the same way
+     * the write-time label does, so every date on a row agrees on its day.
+     */
+    private String formatModifiedTime(int position, String pattern) {
+        return UtilDate.formatDate(mList.get(position).getLastModifiedTime(), pattern);
     }
 
     public void refresh(List<NativeVideoBean> result) {
